When a user is marked as age-restricted, the AppLovin adapter passes that flag to the network's privacy settings and does nothing about the content of the ads it asks for. The SDK's maximum ad content rating stays wherever it was, so such a user can still be offered ads rated for older audiences.

While the restriction is on, ads should be limited to those suitable for all audiences, both from initialization and when the flag changes later. Lifting the restriction should bring back the earlier rating without overriding one the app has since chosen. An unset flag should change nothing.

The age flag reaches AppLovin in exactly one way today. onUserPrivacyChanged reads privacySettings.getAgeRestricted("AppLovin") into subjectToCOPPA and, when it is not null, hands it to AppLovinPrivacySettings.setIsAgeRestrictedUser. That tells the network how to treat the user's data. It does not express what kind of ad is acceptable, which the SDK models separately as a maximum content rating on its targeting data.

The adapter already works with that targeting data: initMain sets sdk.targetingData.keywords to null just before calling initializeSdk. So the object that carries the rating is in hand at the right moment, and only the link between the age flag and the rating is missing. The rating type, AppLovinAdContentRating, comes from the same SDK package as the other imports, so no new dependency is needed.

The awkward part is ordering. initMain calls onUserPrivacyChanged(privacySettings) near its top, before it even builds the AppLovinSdkSettings, and sdk is a lateinit property that is not assigned by then. The privacy setters take a context and do not care, but anything touching sdk.targetingData there would throw on first initialization. The privacy callback therefore has to check whether sdk is assigned, and initMain has to apply the rating itself once it is.

I considered moving the onUserPrivacyChanged call below the point where sdk exists, which would give a single path. I prefer not to: consent and the other flags are set first, ahead of the settings, and that order may well matter to the SDK. Leaving the call in place and adding one explicit step beside the keyword reset keeps the privacy sequence as it is. I also read the flag again at that step rather than storing it from the first call, so a value that changes in between is still picked up.

Simply writing ALL_AUDIENCES when the flag is true and null when it is false would be shorter, but wrong in one common case. An app can probably reach the same SDK instance and set a rating of its own, and a plain false flag would then wipe that choice even though the adapter never restricted anything. The adapter should only undo what it did, so it has to remember two things: that it lowered the rating, and what the rating was before.

Take a user with the flag at true and no rating set, so the current value is null. Under the present lines setIsAgeRestrictedUser(true, context) runs and the rating remains null. Under the new ones the same privacy call runs, null is remembered, and the rating becomes ALL_AUDIENCES. If the flag later turns false, the rating is still ALL_AUDIENCES, so null is put back and the adapter forgets the cap.

Now take an app that has chosen EVERYONE_OVER_TWELVE. With the flag at true the rating goes to ALL_AUDIENCES, and with false it returns to EVERYONE_OVER_TWELVE. If the app instead moves the rating to MATURE_AUDIENCES while the cap is active and the flag then becomes false, the current value is no longer ALL_AUDIENCES, so it is left as the app set it. If another true arrives first, MATURE_AUDIENCES is what gets remembered and the cap is reinstated, which is right for a user who is still restricted.

Repeated notifications need care as well, since a consent change calls the same method with the age flag untouched. A second true finds the rating already at ALL_AUDIENCES and does nothing, so the remembered value is not overwritten by the cap itself. For the same reason, an app that picked ALL_AUDIENCES on its own is never recorded as capped, and a later false leaves its choice alone.

A null flag keeps the meaning the method's comment gives it: the setter is skipped. I treat the rating the same way and return early. That means going from true to null does not lift the cap, which matches the privacy side, where the value sent earlier is not withdrawn either. Only an explicit false lifts the restriction.

The logic belongs in one private helper taking the nullable flag, because both initMain and onUserPrivacyChanged need identical rules. The two remembered values stay private too. AppLovinNetworkAdapter extends this class with just the network name, and the constructor and the signatures it inherits do not change, so it picks up the behaviour without being touched.

The comments need to follow. The trailing remark on the default privacy call should say that the rating is not covered by it, or someone will later assume the step beside the keywords is redundant. The description of onUserPrivacyChanged should mention that the age flag now also affects the rating, and that this happens only once sdk is available.

A test should pin down the transitions with a fake targeting data object: null to ALL_AUDIENCES and back, a chosen rating restored, a rating changed during the cap left alone, a repeated true not losing the remembered value, and null changing nothing. It should also call onUserPrivacyChanged with the flag at true before sdk is assigned and check that it does not throw, then confirm that initialization applies the rating before initializeSdk is called. That last order matters most, since the SDK may begin preparing ads as it starts.

@@ -1,6 +1,7 @@
 package com.velvovik.adapters.applovin
 
 import com.applovin.adview.AppLovinFullscreenActivity
+import com.applovin.sdk.AppLovinAdContentRating
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -13,6 +14,12 @@
     AppLovinSdk.SdkInitializationListener {
 
     lateinit var sdk: AppLovinSdk
+
+    // True while the content rating is held down by this adapter for an age-restricted user
+    private var isContentRatingCapped = false
+
+    // The rating found before the cap, put back when the restriction is lifted
+    private var ratingBeforeCap: AppLovinAdContentRating? = null
 
     override val requiredVersion = "12.1.0"
 
@@ -39,7 +46,9 @@
         else contextService.getApplication()
 
         // You should specify your App Lovin SDK Settings during initialization
-        onUserPrivacyChanged(privacySettings) // Add default Privacy settings
+        // Add default Privacy settings. On first initialization sdk is not assigned yet, so the
+        // content rating for age-restricted users is applied separately below.
+        onUserPrivacyChanged(privacySettings)
         val sdkSettings = AppLovinSdkSettings(contextWrapper)
         sdkSettings.termsFlowSettings.isEnabled = false
         sdkSettings.isMuted = false
@@ -79,6 +88,9 @@
         // Clear targeting keywords
         sdk.targetingData.keywords = null
 
+        // Limit the content rating before the SDK starts, so the first ads already respect it
+        applyContentRating(privacySettings.getAgeRestricted("AppLovin"))
+
         // And finally - initialize the SDK
         sdk.initializeSdk(this)
     }
@@ -101,6 +113,9 @@
     /**
      * Each flag is passed on only when it is set for AppLovin; a null value skips that setter
      * entirely.
+     *
+     * The age flag also decides the maximum ad content rating. That part needs the SDK instance,
+     * so it is left to [initMain] when the call comes before [sdk] is assigned.
      */
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
         val context = contextService.getApplication()
@@ -113,6 +128,36 @@
         val subjectToCOPPA = privacySettings.getAgeRestricted("AppLovin")
         if (subjectToCOPPA != null)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(subjectToCOPPA, context)
+        if (::sdk.isInitialized)
+            applyContentRating(subjectToCOPPA)
+    }
+
+    /**
+     * Limits ads to all audiences while the user is age-restricted and restores the earlier
+     * rating once the restriction is lifted; null leaves the rating as it is.
+     *
+     * The app may set a rating of its own on the same targeting data, so only a cap made here is
+     * ever undone.
+     */
+    private fun applyContentRating(ageRestricted: Boolean?) {
+        if (ageRestricted == null) return
+
+        val targetingData = sdk.targetingData
+        val currentRating = targetingData.maximumAdContentRating
+        if (ageRestricted) {
+            // Already at the strictest rating: keep what was remembered before
+            if (currentRating != AppLovinAdContentRating.ALL_AUDIENCES) {
+                ratingBeforeCap = currentRating
+                isContentRatingCapped = true
+                targetingData.maximumAdContentRating = AppLovinAdContentRating.ALL_AUDIENCES
+            }
+        } else if (isContentRatingCapped) {
+            // A different rating here was chosen by the app during the cap, so it stays
+            if (currentRating == AppLovinAdContentRating.ALL_AUDIENCES)
+                targetingData.maximumAdContentRating = ratingBeforeCap
+            ratingBeforeCap = null
+            isContentRatingCapped = false
+        }
     }
 
     override fun supportBidding() = 0
